Setting up the ProcessCameraProvider channels with an api is not all-or-nothing. If wiring up one of the six channels throws partway through, the channels handled before it keep pointing at the new api. The channels after it are never touched. The messenger is left half wired: some camera calls reach the api and others reach nothing, or whatever handler was there before.

A failed setup should leave no channel bound to that api. All six should end up cleared, and the original failure should still reach the caller. Clearing with a null api and a successful setup should behave exactly as they do today.

Today `setUp` picks one codec, then runs six near-identical blocks in a fixed order. Each block builds a `ChannelSetup` for one ProcessCameraProvider call and either installs an `ApiMessageHandler` carrying the api and that channel's index, or sets the handler to null. Nothing watches for failure between the blocks. If a `ChannelSetup` constructor or a `setMessageHandler` call throws in the fourth block, the first three channels already hold handlers bound to the new api. The last three are left as they were.

Take an api whose registration fails on `bindToLifecycle`, the third channel. Under the present code, `getInstance` and `getAvailableCameraInfos` hold handlers with indices 0 and 1. `bindToLifecycle`, `isBound`, `unbind` and `unbindAll` keep whatever they had before, which may be nothing or handlers from an earlier api. The exception then leaves `setUp`. Under the new code, the same failure triggers a clearing pass over all six channels before the exception is rethrown. The messenger ends with no handler on any of the six names, and the caller sees the same exception object. With a null api, or with an api whose registration succeeds, every channel ends in exactly the state it reaches today.

The caller passes either a fresh `CameraXApi` or null, depending on a flag. A half-applied registration is therefore not something it can tidy up itself. It would have to know which of the six names got through.

The code already has a clean way to express "unregister everything": running the same six blocks with a null api. So I move the six blocks, unchanged, into a private `setUpChannels` that takes the messenger, the api and the codec. `setUp` keeps its signature, its early null check on the messenger and its codec choice. With a null api it calls `setUpChannels` once with null and returns, which is the current clearing path. With an api it calls `setUpChannels` inside a try. On a `RuntimeException` it runs `setUpChannels` again with null and rethrows the original.

I also considered tracking which channels succeeded and clearing only those. That would need bookkeeping in each of the six blocks. It also gains nothing: clearing a channel that never got a handler is the same thing a null-api call does today, and clearing the later ones removes stale handlers from an earlier api. Those stale handlers would otherwise sit next to the new ones in an inconsistent mix. Restoring the previous handlers is not possible, because nothing here records what they were.

For the cleanup pass I reuse the codec chosen for the api instead of building a `DefaultMessageCodec`. The existing comment explains that a codec is only passed because `ChannelSetup` requires one even when clearing. So the codec probably has no effect on unregistering, though that is an inference about `ChannelSetup`. The cleanup itself can fail, for the same reason the registration did. I attach such a failure to the original exception with `addSuppressed` rather than letting it replace the original. The first failure is the one that explains what went wrong. I catch only `RuntimeException`: checked exceptions cannot arise here, and an `Error` is not something to try to tidy up after.

Edge cases. A null messenger still fails at the `getClass()` call before any channel is built, because that line stays at the top of `setUp`. A failure on the very first channel leads to a clearing pass that touches all six, which is harmless. A failure on the last channel means five channels get cleared back from the new api. The index pairing between names and handlers is untouched, because the six blocks move as they are.

The header comment now has to mention the rollback, since it currently says only what happens with and without an api. The inline comments inside the moved blocks stay true as written.

A test should use a messenger or channel double that throws on the third registration. It should assert that the exception surfaces unchanged and that all six channel names end with a null handler. A second test should make the cleanup throw as well, and check that the cleanup error appears among the suppressed exceptions of the original. A plain success run and a null-api run should show the same handler states as before.

@@ -2,7 +2,9 @@
  * Registers or clears handlers for six ProcessCameraProvider calls on one binary messenger. Each
  * channel is built with a shared codec: the api's own codec when api is given, otherwise a
  * StandardCodec. With an api, every channel gets an ApiMessageHandler carrying that api and its
- * own index. With a null api, every handler is set to null, which unregisters all six.
+ * own index. With a null api, every handler is set to null, which unregisters all six. If
+ * registering with an api fails partway, all six handlers are cleared before the failure is
+ * rethrown, so no channel is left bound to an api whose setup did not complete.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
       // are only being cleared.
       messageCodec = new DefaultMessageCodec((byte) 0);
     }
+    if (api == null) {
+      setUpChannels(binaryMessenger, null, messageCodec);
+      return;
+    }
+    try {
+      setUpChannels(binaryMessenger, api, messageCodec);
+    } catch (RuntimeException e) {
+      // A failure partway through leaves some channels pointing at api and the rest untouched;
+      // clear all six so the messenger is never left half wired, then report the first failure.
+      try {
+        setUpChannels(binaryMessenger, null, messageCodec);
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  private static void setUpChannels(
+      BinaryMessenger binaryMessenger, CameraXApi api, MessageCodec messageCodec) {
     var channel =
         new ChannelSetup(
             binaryMessenger,
